In add mode the "add phone" row can be tapped without limit, so one batch can end up with any number of phone inputs. Cap the number of phone inputs at five. When the cap is reached, a tap should say so instead of adding another empty input.

Today `addPhoneEdit` walks `assistantedHouses` until it finds the type -1 row and inserts a fresh type -2 row just above it. Nothing looks at how many phone rows already exist, so every tap on the add-phone row adds another input. `submit` then checks each of them with `CommonUtils.isChinaPhoneLegal` and sends all of them in one `bathInsertOrUpdateAssistant` call. A user who taps repeatedly gets an ever longer form, and the batch has no upper bound.

The natural place for the rule is `addPhoneEdit` itself, because that is the only path that creates extra phone rows. Before the insertion loop I count the type -2 rows in `assistantedHouses`. If the count has reached the cap, I show a toast through `showToast`, the same way `submit` reports a bad phone, and return without touching the list or the adapter. The cap goes in a private static constant next to the other fields, so the check and the message use the same number.

I could instead hide the -1 row once the cap is hit. That would mean rebuilding or removing rows and restoring them again in `deletePhoneEdit`, and it would change how the list is laid out. The row stays where it is, and a tap at the limit only shows a message.

Counting the rows on every tap means deletions are handled with no extra state. If the user removes an input through `deletePhoneEdit`, the count drops and the next tap adds a row again. Edit mode never has a -1 row, so it cannot reach `addPhoneEdit` through that row. Even if it could, one phone row is below the cap. Callers' `start` arguments are unaffected.

With two phone rows, a tap inserts a third row above the -1 row, exactly as now. With five phone rows, the current code inserts a sixth. The new code shows "最多添加5个手机号!" and leaves the list and adapter untouched. A test should tap add until five inputs exist and check that a sixth tap adds nothing. After one deletion, the next tap should add a row again.

@@ -65,6 +65,10 @@
     boolean isAdEx;
 
     private String userId, phone;
+    /**
+     * Upper limit of phone rows a single submit may carry; addPhoneEdit stops adding beyond it.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
 
     /**
      * Plain add mode: no phone, both flags false, request code 100.
@@ -173,7 +177,18 @@
     // 添加手机号输入框
     private void addPhoneEdit() {
         // Inserts a new empty phone row just above the -1 row, so phones stack in entry order.
-        // With no -1 row (edit mode) the loop ends without change.
+        // With no -1 row (edit mode) the loop ends without change. Once MAX_PHONE_COUNT phone rows
+        // exist, a toast is shown and nothing is inserted.
+        int phoneCount = 0;
+        for (AssistantedHouse h : assistantedHouses) {
+            if (h.getItemType() == -2) {
+                phoneCount++;
+            }
+        }
+        if (phoneCount >= MAX_PHONE_COUNT) {
+            showToast("最多添加" + MAX_PHONE_COUNT + "个手机号!");
+            return;
+        }
         for (int i = 0; i < assistantedHouses.size(); i++) {
             AssistantedHouse house = assistantedHouses.get(i);
             if (house.getItemType() == -1) {
